The job list only refreshes itself when the category download finishes. The job download saves its rows quietly and sends no notice, so a group that is already open keeps showing old jobs until the user leaves and comes back. The same thing happens when a download saves some rows and then fails on a later one. Those rows are stored, but the screen never hears about them.

The screen should update whenever either download has actually stored something. Error messages, the rules for storing the sync date and the spinner behaviour should stay as they are. The two download routines are near-identical copies and should share one implementation, so the two cannot drift apart again.

Right now the activity starts two AsyncTasks in onCreate, getCategoriasTrabajo and getTrabajos. Each one calls its web service on a background thread, walks a JSON array and saves every row through InfoApp.miBDA. It then stores a sync date with setUltModificacionWS. Only the category task tells the UI anything. When every category saves and the array is not empty, it sends an Intent with the action "SINCRONIZAR_TRABAJOS". The sincroCategorias receiver picks that up and calls refrescaListView, which requeries cursorCat. The job task has no such step. Its own comment says saved jobs only appear "on the next refresh or the next child load".

This is a real gap, because the two downloads race. If categories finish first, their broadcast refreshes the list before any job rows exist. When the jobs land a moment later, nothing triggers another refresh. A user who has already expanded a category is looking at a children cursor built from the old table, and nothing on this screen asks for it to be rebuilt. They have to leave the screen, or wait for an onResume, to see the jobs that were just downloaded. That is exactly the first-launch case, when the local tables start empty and the downloads matter most.

There is a second, smaller hole in the same place. When a category row fails to save, the loop returns at once. The rows before it are already in the database, yet the broadcast is skipped because it sits after the loop. The list therefore misses data the app already holds.

The two task classes are line-for-line the same apart from the category broadcast and four things: which GestionWS method they call, which array key they read ("categoria" or "trabajo"), which miBDA save method they use, and the service name. That name goes both into setUltModificacionWS and into the error text built from R.string.errorRespuestaWS. The nested null, success and data checks, the JSONException handling and the onPostExecute with its hilo counter are all copied. Fixing the broadcast in only one copy would widen the difference between them. So I want one abstract task that holds the whole download-and-save flow, with two tiny subclasses that supply what differs.

The shared base takes the service name and the array key in its constructor. It declares two abstract hooks: one that performs the web-service call and one that saves a single JSONObject and returns the Boolean the miBDA methods already return. The constructor keeps turning the spinner on. The concrete classes keep their current names, getCategoriasTrabajo and getTrabajos. That way the two execute calls in onCreate stay exactly as they are, and onCreate's comment needs no change.

For the broadcast, I count the rows that were saved and send the intent from a finally block whenever that count is above zero. A finally block covers every way out of the loop. That includes a normal finish, an early return on a failed row, and a JSONException from getJSONObject or from the missing "fechaSinc" lookup. An early return placed inside the loop would otherwise skip a broadcast written after it.

I considered sending the broadcast unconditionally at the end. That would refresh the list even when the server returned an empty array or an error, which does nothing useful and requeries for no reason. I also considered keeping the old rule of broadcasting only when everything succeeds. That is the behaviour that leaves saved rows invisible. "At least one row reached the database" is the condition that matches what the receiver is for.

The broadcast now goes out after setUltModificacionWS rather than before it. The receiver runs later on the UI thread in any case, so the list sees the same saved rows either way.

The action string is now used in two places: the registration in onCreate and the send in the shared task. So I give it a private constant with the same value, "SINCRONIZAR_TRABAJOS". The value does not change, so anything else listening for that action still matches.

Everything else has to stay as it is. The error text stays getString(R.string.errorRespuestaWS) followed by a space and the service name, so the toasts read "… getCategoriasTrabajo" and "… getTrabajos" exactly as now. A null response, an unsuccessful response and a response without data still return respuesta.getSms(), or the errorRespuestaWS message when the response itself is null. The sync date is still stored only when the loop finishes without a failed row, and still even when the array key is missing. The old code guarded that call with "if (resp)", but resp is always true at that point, so dropping the guard changes nothing. onPostExecute still toasts through InfoApp.miContexto for a non-empty message, decrements hilo and hides the spinner at zero.

I also flatten the nested if/else pyramid in doInBackground into early returns. That is purely structural: each branch returns the same value it did before. The class header comment and the hilo comment describe the old arrangement, so I update both to match.

Here are some example inputs. Take a category response holding three categories that all save, plus a fechaSinc. Before and after, all three rows are stored, one broadcast is sent, the date is saved and the task returns "", so no toast appears.

Now take a jobs response with five jobs that all save. Before, the rows are stored and the date saved, but nothing reaches the receiver, so an open group keeps its stale children. After, the same rows and date are stored and one broadcast goes out. The receiver calls refrescaListView, which requeries cursorCat. That probably makes the tree adapter rebuild the children cursors through getChildrenCursor, as it already does after a category broadcast.

Now take three categories where the second fails to save. Before, row one is stored, the task returns the errorRespuestaWS message with " getCategoriasTrabajo", and there is no broadcast and no date. After, the same row is stored and the same message is returned with no date saved, but a broadcast is sent because the count is one.

A response whose "trabajo" array is empty saves nothing and sends nothing in either version.

A broadcast can arrive while the activity is still being built. The receiver is registered before either task starts, so an early broadcast is still caught. refrescaListView already copes with a null cursorCat or a null mAdapter. Two broadcasts arriving close together just requery twice, which is harmless.

Tests should check four things. A successful job download sends an intent with the "SINCRONIZAR_TRABAJOS" action. A download that fails after saving one row still sends it, while returning the unchanged error text and skipping setUltModificacionWS. A download that saves nothing sends no intent. And the spinner is hidden only after both tasks have run onPostExecute. The existing Robolectric setup that builds the activity with setup() still works, because onCreate keeps the same shape.

@@ -2,8 +2,10 @@
  * Lists jobs grouped by category in an accordion-style expandable list built on local database
  * cursors, with the side menu inherited from Home. onCreate builds the adapter from whatever is
  * stored, then starts two background tasks that download categories and jobs and save them
- * locally. When categories arrive, the first task broadcasts "SINCRONIZAR_TRABAJOS", and the
- * registered receiver requeries the list. The adapter and category cursor are static, so they are
+ * locally. Both tasks share one download-and-save routine, and each broadcasts
+ * "SINCRONIZAR_TRABAJOS" once it has saved at least one row, even if a later row fails; the
+ * registered receiver then requeries the list, so new categories and new jobs show up without
+ * leaving the screen. The adapter and category cursor are static, so they are
  * shared between instances, and onDestroy checks ownership before releasing them. Tapping a job
  * stores its id under "trabajoSel" and opens TrabajosDetalle.
  */
@@ -42,6 +44,12 @@
 	 */
 	static SimpleCursorTreeAdapter mAdapter;
 	
+	/**
+	 * Action broadcast by the download tasks after they save rows, and listened for by
+	 * sincroCategorias.
+	 */
+	private static final String ACCION_SINCRONIZAR="SINCRONIZAR_TRABAJOS";
+	
 	private static Cursor cursorCat=null;
 	/**
 	 * Holds the children cursor created most recently; each group gets its own from
@@ -53,7 +61,8 @@
 	private static int categoria;
 	/**
 	 * Counts running download tasks. It starts at 2 for the two tasks launched in onCreate, and
-	 * each onPostExecute takes one off. If categories finish first it drops to 1 and the spinner
+	 * the shared onPostExecute takes one off as each task ends. If categories finish first it
+	 * drops to 1 and the spinner
 	 * stays; when jobs finish it reaches 0 and the spinner is hidden.
 	 */
 	private int hilo=2;
@@ -84,7 +93,7 @@
         // creaAdaptador needs lv from setupUI. The receiver is registered before the tasks start
         // so that an early broadcast is not missed.
         creaAdaptador();
-        registerReceiver(sincroCategorias, new IntentFilter("SINCRONIZAR_TRABAJOS"));
+        registerReceiver(sincroCategorias, new IntentFilter(ACCION_SINCRONIZAR));
         (new getCategoriasTrabajo()).execute();
         (new getTrabajos()).execute();
     }
@@ -279,65 +288,69 @@
     }
     
     
-    private class getCategoriasTrabajo extends AsyncTask<String, Void, String> {	      
+    /**
+     * Downloads one kind of record, saves each row locally and records the sync date. Every
+     * download that saves at least one row broadcasts ACCION_SINCRONIZAR, so the list picks up
+     * new categories and new jobs alike.
+     */
+    private abstract class SincronizaDatos extends AsyncTask<String, Void, String> {
+	        /** Name of the web service, used for the sync date and in error messages. */
+	        private final String servicio;
+	        /** Key of the array of rows inside the response data. */
+	        private final String clave;
+	
 	        /**
 	         * The constructor runs on the thread that creates the task, here the UI thread in
 	         * onCreate, and turns the spinner on.
 	         */
-	        public getCategoriasTrabajo() {
+	        public SincronizaDatos(String servicio, String clave) {
+	            this.servicio=servicio;
+	            this.clave=clave;
 	            setSupportProgressBarIndeterminateVisibility(true);
 	        }
 	
+	        /** Calls the web service; runs on the background thread. */
+	        protected abstract RespuestaWS descarga();
+	
+	        /** Saves one row locally and says whether it worked; runs on the background thread. */
+	        protected abstract Boolean guardaFila(JSONObject fila);
+	
+	        private String mensajeError() {
+	            return getString(R.string.errorRespuestaWS)+" "+servicio;
+	        }
+	
 	        @Override
-	        protected String doInBackground(String... param) {	 
-	        	RespuestaWS respuesta=GestionWS.getCategoriasTrabajo();	        	
-	        	if (respuesta!=null){
-					if (respuesta.getExito()){
-						if (respuesta.getdatosRespuesta()!=null){							
-							Boolean resp=true;
-							try {
-								if (respuesta.getdatosRespuesta().has("categoria")){			
-									JSONArray listaCategorias=respuesta.getdatosRespuesta().getJSONArray("categoria"); 
-									for (int i=0;i<listaCategorias.length();i++)
-									{
-										JSONObject infoCategoria=listaCategorias.getJSONObject(i);
-										resp=InfoApp.miBDA.setCategoriaTrabajo(infoCategoria);
-										// The first row that fails to save stops the loop. Rows
-										// before it stay saved, and neither the broadcast nor the
-										// sync date happens.
-										if (!resp) return getString(R.string.errorRespuestaWS)+" "+"getCategoriasTrabajo";
-									}
-									// An empty category list saves nothing and sends no broadcast.
-									if (resp && listaCategorias.length()>0){
-								        Intent i = new Intent("SINCRONIZAR_TRABAJOS");
-								        sendBroadcast(i);
-								    }
-								}
-								// The sync date is stored even when the "categoria" key is
-								// missing; a missing "fechaSinc" throws, and its message is
-								// returned.
-								if (resp) InfoApp.miBDA.setUltModificacionWS("getCategoriasTrabajo",respuesta.getdatosRespuesta().getString("fechaSinc"));
-								return "";
-							} catch (JSONException e) {
-								e.printStackTrace();
-								return e.getMessage();
-							}
-						}
-					    else
-					    {
-					    	return respuesta.getSms();
-					    }
-					}
-				    else
-				    {
-				    	return respuesta.getSms(); 		       
-				    }
-				}
-				else
-				{
-			    	return getString(R.string.errorRespuestaWS)+" "+"getCategoriasTrabajo"; 		       
-			    }	        	
-			}
+	        protected String doInBackground(String... param) {
+	        	RespuestaWS respuesta=descarga();
+	        	if (respuesta==null) return mensajeError();
+	        	if (!respuesta.getExito()) return respuesta.getSms();
+	        	if (respuesta.getdatosRespuesta()==null) return respuesta.getSms();
+	        	int guardadas=0;
+	        	try {
+	        		if (respuesta.getdatosRespuesta().has(clave)){
+	        			JSONArray lista=respuesta.getdatosRespuesta().getJSONArray(clave);
+	        			for (int i=0;i<lista.length();i++)
+	        			{
+	        				// The first row that fails to save stops the loop. Rows before it
+	        				// stay saved and are still announced, but the sync date is not
+	        				// stored.
+	        				if (!guardaFila(lista.getJSONObject(i))) return mensajeError();
+	        				guardadas++;
+	        			}
+	        		}
+	        		// The sync date is stored even when the key is missing; a missing
+	        		// "fechaSinc" throws, and its message is returned.
+	        		InfoApp.miBDA.setUltModificacionWS(servicio,respuesta.getdatosRespuesta().getString("fechaSinc"));
+	        		return "";
+	        	} catch (JSONException e) {
+	        		e.printStackTrace();
+	        		return e.getMessage();
+	        	} finally {
+	        		// Runs on every way out, so rows saved before a failure still reach the
+	        		// list. An empty list saves nothing and sends no broadcast.
+	        		if (guardadas>0) sendBroadcast(new Intent(ACCION_SINCRONIZAR));
+	        	}
+	        }
 	        
 	        @Override
 	        protected void onPostExecute(String mensaje) {
@@ -346,68 +359,44 @@
 	            	Utilidades.mensajeToast(InfoApp.miContexto, mensaje,true);
 	            }
 	            hilo--;
+				// Whichever task finishes second hides the spinner.
 				if (hilo<=0) setSupportProgressBarIndeterminateVisibility(false);
 	        }
     }
     
-    private class getTrabajos extends AsyncTask<String, Void, String> {	      
+    private class getCategoriasTrabajo extends SincronizaDatos {
+	        public getCategoriasTrabajo() {
+	            super("getCategoriasTrabajo","categoria");
+	        }
+	
+	        @Override
+	        protected RespuestaWS descarga() {
+	            return GestionWS.getCategoriasTrabajo();
+	        }
+	
+	        @Override
+	        protected Boolean guardaFila(JSONObject fila) {
+	            return InfoApp.miBDA.setCategoriaTrabajo(fila);
+	        }
+    }
+    
+    private class getTrabajos extends SincronizaDatos {
         public getTrabajos() {
-            setSupportProgressBarIndeterminateVisibility(true);
+            super("getTrabajos","trabajo");
         }
 
         @Override
-        protected String doInBackground(String... param) {	 
-        	RespuestaWS respuesta=GestionWS.getTrabajos();	        	
-        	if (respuesta!=null){
-				if (respuesta.getExito()){
-					if (respuesta.getdatosRespuesta()!=null){							
-						Boolean resp=true;
-						try {
-							if (respuesta.getdatosRespuesta().has("trabajo")){			
-								JSONArray listaTrabajos=respuesta.getdatosRespuesta().getJSONArray("trabajo"); 
-								for (int i=0;i<listaTrabajos.length();i++)
-								{
-									JSONObject infoTrabajo=listaTrabajos.getJSONObject(i);									
-									resp=InfoApp.miBDA.setTrabajo(infoTrabajo);			
-									// Stops early on a failed row, as for categories. This task
-									// sends no broadcast, so saved jobs appear on the next refresh
-									// or the next child load.
-									if (!resp) return getString(R.string.errorRespuestaWS)+" "+"getTrabajos";
-								}
-							}
-							if (resp) InfoApp.miBDA.setUltModificacionWS("getTrabajos",respuesta.getdatosRespuesta().getString("fechaSinc"));
-							return "";
-						} catch (JSONException e) {
-							e.printStackTrace();
-							return e.getMessage();
-						}
-					}
-				    else
-				    {
-				    	return respuesta.getSms();
-				    }
-				}
-			    else
-			    {
-			    	return respuesta.getSms(); 		       
-			    }
-			}
-			else
-			{
-		    	return getString(R.string.errorRespuestaWS)+" "+"getTrabajos"; 		       
-		    }	        	
-		}
-        
+        protected RespuestaWS descarga() {
+            return GestionWS.getTrabajos();
+        }
+
         @Override
-        protected void onPostExecute(String mensaje) {
-            if (! mensaje.equals("")){
-            	Utilidades.mensajeToast(InfoApp.miContexto, mensaje,true);
-            }
-            hilo--;
-			// Whichever task finishes second hides the spinner.
-			if (hilo<=0) setSupportProgressBarIndeterminateVisibility(false);
-        }
-}
+        protected Boolean guardaFila(JSONObject fila) {
+            // Saved jobs are announced like categories, so an open group shows them as soon
+            // as the receiver requeries the list.
+            return InfoApp.miBDA.setTrabajo(fila);
+        }
+    }
     
 	static class ViewHolder {
         protected CheckBox cb;
